Every request method in LiveQuizRepository spells out the same wiring by hand: build a flow, emit one safeApiCall result, and switch to the IO dispatcher. With that repeated for each endpoint, a new or edited method can lose the dispatcher switch or emit a second value, and nothing would point it out.

Please state that behaviour in one place, so that each method shows only its parameters and the ApiHelper call it makes. Method names, parameters, emitted results, threading and one request per collection must all stay as they are, so that no view model needs changing.

LiveQuizRepository is a thin layer over ApiHelper. Each of its 45 request methods does the same three things: it opens a `flow` builder, emits the result of one `safeApiCall`, and closes with `.flowOn(Dispatchers.IO)`. Only the signature and the ApiHelper call inside the innermost lambda differ from one method to the next.

The cause of the awkwardness is that the rule for all requests exists only as a convention. The rule is one call per collection, one emitted value, on the IO dispatcher. If somebody adds an endpoint and forgets the trailing `flowOn`, the method still compiles and still returns a flow of the same type, but the request then runs in the collector's context. A view model probably collects on the main dispatcher, so that slip can matter, and the compiler says nothing about it.

The second weak point is the `flow` builder itself. Its lambda has a `FlowCollector` receiver, so each of these bodies is free to call `emit` as often as it likes. The comment in `DataByTagID` promises at most one value and then completion, but that is true only because the body happens to contain a single `emit`. I want the structure to guarantee this for every method, not a comment in one of them.

I therefore add one private generic function, `requestFlow`, which takes a `suspend () -> T` and returns `Flow<T>`. It emits the result of the lambda once and applies `flowOn(Dispatchers.IO)`. Every request method then becomes its signature followed by `requestFlow { safeApiCall { ... } }`. The lambda has no `FlowCollector` receiver, so a request body can no longer emit a second value by accident, and it cannot leave out the dispatcher.

The obvious further step is to move `safeApiCall` into the shared function as well. I decide against it, because `requestFlow` would then have to name the type that ApiHelper methods return and rely on the exact generic signature of `safeApiCall`. Both are declared elsewhere and would have to be checked first. With `safeApiCall` kept at each method, T is simply whatever `safeApiCall` returns there, and the emitted type is inferred as it is now. The cost is one repeated word per method, and the reader still sees that the call is wrapped.

Another option is to put the builder in BaseApiResponse, so that other repositories can use it. That would widen the change to a class with other subclasses, probably, and this problem can be solved entirely within this repository. A private function also adds nothing to what callers see. If another repository needs it later, moving it is easy.

I convert all the methods rather than only the live-quiz ones. A half-converted class would leave two patterns to copy from, and the next person adding an endpoint could just as well pick the old one. The parameterless lists such as `collegeCityList` fit the same shape as `groupType`, and `joiningQuizAnswer` with its five values fits it too, so no method needs an exception.

The signatures need care. I keep every name, parameter, parameter order and nullability, including the nullable `courseId` in `referralCourseExtendApi` and the nullable `referralType` and `referralCouponCode` in `referralSuccessApi`. I also keep the `suspend` modifier on each method, although building a cold flow does not suspend. Removing it is a separate question and would alter the declared shape of the class. AcceptChallengeViewModel, for example, calls `acceptChallenge` and collects the result directly, and that keeps compiling because the method still returns a flow of the same element type.

The argument order inside each ApiHelper call is the real risk in a rewrite like this, because nearly everything is a String and a swapped pair would compile. I copy each argument list unchanged. In `joiningQuizAnswer` the order stays `userId`, `livequiz_id`, `question_id`, `user_answer_option_no`, `correct_answer_option_no`. The delegations whose names differ also keep their targets: the one-argument `getLiveQuiz` still goes to `getLiveQuizHome`, `getHostSubject` to `getHostAllSubject`, and `getEcommerceDetailResponse` to `getEcommercDetailResponse`.

As an example, take `getHostSubject("42", "7")`. Under the present lines the call returns a flow and sends nothing. Collecting that flow runs `apiHelper.getHostAllSubject("42", "7")` inside `safeApiCall` on the IO dispatcher, emits the one result and completes. Under the new lines the same call builds the flow through `requestFlow`, and collecting it runs the same `getHostAllSubject("42", "7")` in the same wrapper on the same dispatcher, followed by one emission and completion.

Collecting twice also behaves as before. If a caller keeps the flow from `joiningQuizList("42", "9")` and collects it two times, the present code makes two requests, because the builder body runs for each collection. `requestFlow` uses the same cold builder and invokes its lambda inside it, so there are again two requests. It must not invoke the lambda before `flow` starts, since that would send the request when the method is called and not when the flow is collected. If `safeApiCall` lets an exception through, that exception still leaves from inside the flow and reaches the collector as it does today.

Some comments have to follow the code. The header attributes the thread switch to `flowOn(Dispatchers.IO)` as if each method applied it, so it should say that `requestFlow` does this. The explanation inside `DataByTagID` about emitting a single value belongs on the shared function, where it now covers every request. The comment above `joiningQuiz` says that the five quiz methods share nothing inside this class. They will share the builder, so I narrow it to say that they share no state, which is what the remark about passing ids again depends on.

On layout, most methods fit on one line once the wiring is gone. The single-line signatures with four or more parameters, such as `getHostData` and `updateProfile`, get the `requestFlow` expression on the line below, because signature and call together would be hard to read. The only new import is `kotlinx.coroutines.flow.Flow`, which `requestFlow` needs for its explicit return type. I spell that type out so that the contract is readable at the declaration.

A test should use a fake or mocked ApiHelper and check three things on a representative method. Calling the method without collecting must not touch ApiHelper, one collection must give exactly one value and one ApiHelper call, and a second collection must give a second call. It is also worth checking the forwarded arguments with distinct values for `joiningQuizAnswer`, `getHostData` and `updateProfile`, since the compiler cannot catch a swap there. A check that the request does not run on the collector's thread would pin the dispatcher, and after this change one such check covers the wiring that all methods use.

@@ -2,8 +2,9 @@
  * Wraps each call on the injected ApiHelper in a one-shot Flow, covering live-quiz, referral,
  * profile, banner, college-list and e-commerce requests. Every method builds a cold flow that,
  * when collected, runs one ApiHelper call inside safeApiCall, which comes from BaseApiResponse,
- * and emits what safeApiCall returns. flowOn(Dispatchers.IO) moves that call and the emit upstream
- * onto the IO dispatcher, while the collector keeps its own context. The class holds no state
+ * and emits what safeApiCall returns. The shared requestFlow builder applies
+ * flowOn(Dispatchers.IO), which moves that call and the emit upstream onto the IO dispatcher,
+ * while the collector keeps its own context. The class holds no state
  * besides apiHelper, so no method depends on another having run first, and any sequence a feature
  * needs is up to the caller.
  */
@@ -14,6 +15,7 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -21,68 +23,50 @@
 class LiveQuizRepository @Inject constructor(val apiHelper: ApiHelper) : BaseApiResponse() {
 
     /**
+     * Every request below goes through this builder. Each collection runs the request once on the
+     * IO dispatcher, emits its result as the only value and then completes. The request lambda has
+     * no access to emit, so a request method cannot send a second value.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Calling this sends nothing; the request runs only when the returned flow is collected, and
      * again on each new collection, so collecting the same flow twice makes two requests.
      */
-    suspend fun DataByTagID(userId:String, livequiz_id:String) = flow {
-        // The ApiHelper call is handed to safeApiCall as a lambda, so safeApiCall runs it and
-        // shapes the value that is emitted; the flow emits at most this one value and then
-        // completes.
-        emit(safeApiCall { apiHelper.DataByTagID(userId, livequiz_id) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun DataByTagID(userId:String, livequiz_id:String) = requestFlow { safeApiCall { apiHelper.DataByTagID(userId, livequiz_id) } }
 
     /**
      * This overload takes only the user and goes through apiHelper.getLiveQuizHome. The
      * two-argument overload below goes through getLiveQuiz, a different endpoint method.
      */
-    suspend fun getLiveQuiz(userId:String) = flow {
-        emit(safeApiCall { apiHelper.getLiveQuizHome(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getLiveQuiz(userId:String) = requestFlow { safeApiCall { apiHelper.getLiveQuizHome(userId) } }
 
-    suspend fun getLiveQuiz(userId:String, livequiz_Id:String) = flow {
-        emit(safeApiCall { apiHelper.getLiveQuiz(userId, livequiz_Id) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getLiveQuiz(userId:String, livequiz_Id:String) = requestFlow { safeApiCall { apiHelper.getLiveQuiz(userId, livequiz_Id) } }
 
-    suspend fun groupType(userId:String) = flow {
-        emit(safeApiCall { apiHelper.groupType(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun groupType(userId:String) = requestFlow { safeApiCall { apiHelper.groupType(userId) } }
 
-    suspend fun DynamicFieldsApi(userId:String) = flow {
-        emit(safeApiCall { apiHelper.DynamicFieldsApi(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun DynamicFieldsApi(userId:String) = requestFlow { safeApiCall { apiHelper.DynamicFieldsApi(userId) } }
 
-    suspend fun difficultyLevel(userId:String) = flow {
-        emit(safeApiCall { apiHelper.difficultyLevel(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun difficultyLevel(userId:String) = requestFlow { safeApiCall { apiHelper.difficultyLevel(userId) } }
 
-    suspend fun questionQuantity(userId:String) = flow {
-        emit(safeApiCall { apiHelper.questionQuantity(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun questionQuantity(userId:String) = requestFlow { safeApiCall { apiHelper.questionQuantity(userId) } }
 
-    suspend fun getCenterType(userId:String) = flow {
-        emit(safeApiCall { apiHelper.getCenterType(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getCenterType(userId:String) = requestFlow { safeApiCall { apiHelper.getCenterType(userId) } }
 
     /**
      * joiningQuiz, joiningQuizList, joiningQuizQuestions, joiningQuizAnswer and finalResult share
-     * nothing inside this class, so any ids they have in common must be passed in again by the
+     * no state inside this class, so any ids they have in common must be passed in again by the
      * caller on each call.
      */
-    suspend fun joiningQuiz(userId: String, joining_code: String) = flow {
-        emit(safeApiCall { apiHelper.joiningQuiz(userId, joining_code) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun joiningQuiz(userId: String, joining_code: String) = requestFlow { safeApiCall { apiHelper.joiningQuiz(userId, joining_code) } }
 
-    suspend fun inviteLiveQuizOne(livequiz_id: String, invited_by: String, invited_to: String) = flow {
-        emit(safeApiCall { apiHelper.inviteLiveQuizOne(livequiz_id, invited_by, invited_to) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun inviteLiveQuizOne(livequiz_id: String, invited_by: String, invited_to: String) = requestFlow { safeApiCall { apiHelper.inviteLiveQuizOne(livequiz_id, invited_by, invited_to) } }
 
-    suspend fun joiningQuizList(userId: String, livequiz_id: String) = flow {
-        emit(safeApiCall { apiHelper.joiningQuizList(userId, livequiz_id) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun joiningQuizList(userId: String, livequiz_id: String) = requestFlow { safeApiCall { apiHelper.joiningQuizList(userId, livequiz_id) } }
 
-    suspend fun joiningQuizQuestions(userId: String, livequiz_id: String) = flow {
-        emit(safeApiCall { apiHelper.joiningQuizQuestions(userId, livequiz_id) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun joiningQuizQuestions(userId: String, livequiz_id: String) = requestFlow { safeApiCall { apiHelper.joiningQuizQuestions(userId, livequiz_id) } }
 
     /**
      * All five values are forwarded positionally, the user's option before the correct option;
@@ -95,185 +79,110 @@
         question_id: String,
         user_answer_option_no: String,
         correct_answer_option_no: String
-    ) = flow {
-        emit(
-            safeApiCall {
-                apiHelper.joiningQuizAnswer(
-                    userId,
-                    livequiz_id,
-                    question_id,
-                    user_answer_option_no,
-                    correct_answer_option_no
-                )
-            }
-        )
-    }.flowOn(Dispatchers.IO)
+    ) = requestFlow {
+        safeApiCall { apiHelper.joiningQuizAnswer(userId, livequiz_id, question_id, user_answer_option_no, correct_answer_option_no) }
+    }
 
-    suspend fun finalResult(userId: String, livequiz_id: String) = flow {
-        emit(
-            safeApiCall {
-                apiHelper.finalResult(
-                    userId,
-                    livequiz_id
-                )
-            }
-        )
-    }.flowOn(Dispatchers.IO)
+    suspend fun finalResult(userId: String, livequiz_id: String) = requestFlow { safeApiCall { apiHelper.finalResult(userId, livequiz_id) } }
 
-    suspend fun resultOfQuestion(userId: String, livequiz_id: String) = flow {
-        emit(safeApiCall { apiHelper.resultOfQuestion(userId, livequiz_id) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun resultOfQuestion(userId: String, livequiz_id: String) = requestFlow { safeApiCall { apiHelper.resultOfQuestion(userId, livequiz_id) } }
 
     /**
      * The forwarded call is apiHelper.getHostAllSubject, not a method named getHostSubject, so
      * searching ApiHelper for the repository's name will not find this endpoint.
      */
-    suspend fun getHostSubject(userId: String, MaincategoryId: String) = flow {
-        emit(safeApiCall { apiHelper.getHostAllSubject(userId, MaincategoryId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getHostSubject(userId: String, MaincategoryId: String) = requestFlow { safeApiCall { apiHelper.getHostAllSubject(userId, MaincategoryId) } }
 
     /**
      * The seven String arguments go to getHostData in the order they are declared; since all share
      * one type, the compiler cannot catch a swapped pair such as totalquestion and
      * difficultyLevel.
      */
-    suspend fun getHostData(userId: String, MaincategoryId: String, groupType: String,totalquestion:String,difficultyLevel:String,subjectId:String,createdBy:String) = flow {
-        emit(safeApiCall { apiHelper.getHostData(userId, MaincategoryId, groupType,totalquestion,difficultyLevel,subjectId,createdBy) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getHostData(userId: String, MaincategoryId: String, groupType: String,totalquestion:String,difficultyLevel:String,subjectId:String,createdBy:String) =
+        requestFlow { safeApiCall { apiHelper.getHostData(userId, MaincategoryId, groupType,totalquestion,difficultyLevel,subjectId,createdBy) } }
 
     /**
      * start and limit arrive as strings and are forwarded without parsing, so a value like "abc"
      * is passed on unchanged; any range or number check has to happen in the caller.
      */
-    suspend fun myAttempted(userId: String, name: String, start: String, limit: String) = flow {
-        emit(safeApiCall { apiHelper.myAttempted(userId, name, start, limit)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun myAttempted(userId: String, name: String, start: String, limit: String) =
+        requestFlow { safeApiCall { apiHelper.myAttempted(userId, name, start, limit) } }
 
-    suspend fun referCourseApi(userId: String) = flow {
-        emit(safeApiCall { apiHelper.referCourseApi(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun referCourseApi(userId: String) = requestFlow { safeApiCall { apiHelper.referCourseApi(userId) } }
 
-    suspend fun referCourseApi11(userId: String) = flow {
-        emit(safeApiCall { apiHelper.referCourseApi11(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun referCourseApi11(userId: String) = requestFlow { safeApiCall { apiHelper.referCourseApi11(userId) } }
 
-    suspend fun referHomeApi(userId: String) = flow {
-        emit(safeApiCall { apiHelper.referHomeApi(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun referHomeApi(userId: String) = requestFlow { safeApiCall { apiHelper.referHomeApi(userId) } }
 
-    suspend fun referralUsersApi(userId: String) = flow {
-        emit(safeApiCall { apiHelper.referralUsersApi(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun referralUsersApi(userId: String) = requestFlow { safeApiCall { apiHelper.referralUsersApi(userId) } }
 
     /**
      * courseId is the only nullable parameter here and has no default, so a null courseId is
      * passed straight through to apiHelper.referralCourseExtendApi.
      */
-    suspend fun referralCourseExtendApi( userId: String,courseId :String?,extendValidity: String, referralUserId: String,transactionId: String,referralCoupShareId: String) = flow {
-        emit(safeApiCall { apiHelper.referralCourseExtendApi(userId,courseId,extendValidity,referralUserId,transactionId,referralCoupShareId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun referralCourseExtendApi( userId: String,courseId :String?,extendValidity: String, referralUserId: String,transactionId: String,referralCoupShareId: String) =
+        requestFlow { safeApiCall { apiHelper.referralCourseExtendApi(userId,courseId,extendValidity,referralUserId,transactionId,referralCoupShareId) } }
 
     /**
      * referralType and referralCouponCode may be null and are forwarded as given, while userId,
      * courseId and transactionId must be non-null at the call site.
      */
-    suspend fun referralSuccessApi( userId: String, courseId : String, referralType: String?, transactionId: String,referralCouponCode : String?) = flow {
-        emit(safeApiCall { apiHelper.referralSuccessApi(userId,courseId,referralType,transactionId,referralCouponCode) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun referralSuccessApi( userId: String, courseId : String, referralType: String?, transactionId: String,referralCouponCode : String?) =
+        requestFlow { safeApiCall { apiHelper.referralSuccessApi(userId,courseId,referralType,transactionId,referralCouponCode) } }
 
-    suspend fun referralUserListApi( userId: String) = flow {
-        emit(safeApiCall { apiHelper.referralUserListApi(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun referralUserListApi( userId: String) = requestFlow { safeApiCall { apiHelper.referralUserListApi(userId) } }
 
-    suspend fun referralFreeCourseApi( userId: String) = flow {
-        emit(safeApiCall { apiHelper.referralFreeCourseApi(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun referralFreeCourseApi( userId: String) = requestFlow { safeApiCall { apiHelper.referralFreeCourseApi(userId) } }
 
-    suspend fun profileUrlLink( userId: String) = flow {
-        emit(safeApiCall { apiHelper.profileUrlLink(userId) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun profileUrlLink( userId: String) = requestFlow { safeApiCall { apiHelper.profileUrlLink(userId) } }
 
-    suspend fun referSubmitApi( userId: String, name : String, phone : String, courseId: String, email: String,link : String,planType : String) = flow {
-        emit(safeApiCall { apiHelper.referSubmitApi(userId,name,phone,courseId,email,link,planType) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun referSubmitApi( userId: String, name : String, phone : String, courseId: String, email: String,link : String,planType : String) =
+        requestFlow { safeApiCall { apiHelper.referSubmitApi(userId,name,phone,courseId,email,link,planType) } }
 
-    suspend fun activeUser(userId:String, searchkey:String) = flow {
-        emit(safeApiCall { apiHelper.activeUser(userId,searchkey)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun activeUser(userId:String, searchkey:String) = requestFlow { safeApiCall { apiHelper.activeUser(userId,searchkey) } }
 
-    suspend fun commentDeleteArticleApi(id:String,postId:String,userId:String)= flow {
-        emit(safeApiCall { apiHelper.commentDeleteArticleApi(id,postId,userId)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun commentDeleteArticleApi(id:String,postId:String,userId:String) = requestFlow { safeApiCall { apiHelper.commentDeleteArticleApi(id,postId,userId) } }
 
-    suspend fun bannerGamification(userId:String)= flow {
-        emit(safeApiCall { apiHelper.bannerGamification(userId)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun bannerGamification(userId:String) = requestFlow { safeApiCall { apiHelper.bannerGamification(userId) } }
 
-    suspend fun walletRefundListApi(userId:String)= flow {
-        emit(safeApiCall { apiHelper.walletRefundListApi(userId)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun walletRefundListApi(userId:String) = requestFlow { safeApiCall { apiHelper.walletRefundListApi(userId) } }
 
-    suspend fun cartBBannersApi(userId:String)= flow {
-        emit(safeApiCall { apiHelper.cartBBannersApi(userId)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun cartBBannersApi(userId:String) = requestFlow { safeApiCall { apiHelper.cartBBannersApi(userId) } }
 
-    suspend fun cartBannerApi(userId:String)= flow {
-        emit(safeApiCall { apiHelper.cartBannerApi(userId)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun cartBannerApi(userId:String) = requestFlow { safeApiCall { apiHelper.cartBannerApi(userId) } }
 
-    suspend fun updateProfile(userId:String, collegeId:String, collegeName:String, degreeProgram:String, year:String, age:String, dob:String, profilePicture:String, gender:String)= flow {
-        emit(safeApiCall { apiHelper.updateProfile(userId,collegeId,collegeName,degreeProgram,year,age,dob,profilePicture,gender)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun updateProfile(userId:String, collegeId:String, collegeName:String, degreeProgram:String, year:String, age:String, dob:String, profilePicture:String, gender:String) =
+        requestFlow { safeApiCall { apiHelper.updateProfile(userId,collegeId,collegeName,degreeProgram,year,age,dob,profilePicture,gender) } }
 
     /**
      * These four list calls take no arguments at all, so each of their flows is fixed by the
      * endpoint alone and needs no user id.
      */
-    suspend fun collegeCityList()= flow {
-        emit(safeApiCall { apiHelper.collegeCityList()})
-    }.flowOn(Dispatchers.IO)
+    suspend fun collegeCityList() = requestFlow { safeApiCall { apiHelper.collegeCityList() } }
 
-    suspend fun collegeProgramList()= flow {
-        emit(safeApiCall { apiHelper.collegeProgramList()})
-    }.flowOn(Dispatchers.IO)
+    suspend fun collegeProgramList() = requestFlow { safeApiCall { apiHelper.collegeProgramList() } }
 
-    suspend fun collegeYearList()= flow {
-        emit(safeApiCall { apiHelper.collegeYearList()})
-    }.flowOn(Dispatchers.IO)
+    suspend fun collegeYearList() = requestFlow { safeApiCall { apiHelper.collegeYearList() } }
 
-    suspend fun studentAgeList()= flow {
-        emit(safeApiCall { apiHelper.studentAgeList()})
-    }.flowOn(Dispatchers.IO)
+    suspend fun studentAgeList() = requestFlow { safeApiCall { apiHelper.studentAgeList() } }
 
-    suspend fun profileUpdatePercentage(userId:String)= flow {
-        emit(safeApiCall { apiHelper.profileUpdatePercentage(userId)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun profileUpdatePercentage(userId:String) = requestFlow { safeApiCall { apiHelper.profileUpdatePercentage(userId) } }
 
-    suspend fun getPlayChallenge(userId:String)= flow {
-        emit(safeApiCall { apiHelper.getPlayChallenge(userId)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun getPlayChallenge(userId:String) = requestFlow { safeApiCall { apiHelper.getPlayChallenge(userId) } }
 
-    suspend fun acceptChallenge(userId:String)= flow {
-        emit(safeApiCall { apiHelper.acceptChallenge(userId)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun acceptChallenge(userId:String) = requestFlow { safeApiCall { apiHelper.acceptChallenge(userId) } }
 
-    suspend fun getEcommerceResponse(userId:String)= flow {
-        emit(safeApiCall { apiHelper.getEcommerceResponse(userId)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun getEcommerceResponse(userId:String) = requestFlow { safeApiCall { apiHelper.getEcommerceResponse(userId) } }
 
     /**
      * Forwards to apiHelper.getEcommercDetailResponse, whose name lacks the e in Ecommerce, so the
      * repository and ApiHelper names differ here.
      */
-    suspend fun getEcommerceDetailResponse(userId:String, book_id:String, book_type:String)= flow {
-        emit(safeApiCall { apiHelper.getEcommercDetailResponse(userId,book_id,book_type)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun getEcommerceDetailResponse(userId:String, book_id:String, book_type:String) = requestFlow { safeApiCall { apiHelper.getEcommercDetailResponse(userId,book_id,book_type) } }
 
     /**
      * The transaction_id is forwarded with userId unchanged; like every flow here, this one must
      * be collected from a coroutine, while the request itself runs on the IO dispatcher.
      */
-    suspend fun getOrderTracker(userId:String,transaction_id:String)= flow {
-        emit(safeApiCall { apiHelper.getOrderTracker(userId,transaction_id)})
-    }.flowOn(Dispatchers.IO)
+    suspend fun getOrderTracker(userId:String,transaction_id:String) = requestFlow { safeApiCall { apiHelper.getOrderTracker(userId,transaction_id) } }
 }
